There is no way to ask this lock whether it is currently holding the screen rotation frozen. Callers cannot tell a locked state from an unlocked one, and release always issues an extra freeze before thawing, even when a freeze is already in effect. Please track and expose the lock state.

Today `rotationMode` is declared and read in `release`, but nothing ever assigns it. It is always 0, so `release` always takes the second branch: it calls `lockRotation(1)`, which invokes freezeRotation with argument 0, and then `unlockRotation` thaws. A successful `lockRotation(2)` freezes with argument 1, and a successful thaw clears the freeze, yet neither leaves any trace in the object. As a result no caller can ask whether rotation is locked. The first branch of `release`, the plain thaw, can never be reached.

The field already exists and `release` already branches on it being 1, so the natural fix is to give it meaning. I set it to 1 right after freezeRotation is invoked successfully and back to 0 right after thawRotation is invoked successfully. I also add a public `isRotationLocked()` that reports it. I set the value after the reflective call and inside the existing null check. That way a thrown invocation exception or an unresolved method leaves the recorded state as it was, instead of claiming a lock that never happened. I considered a separate boolean, but that would leave `rotationMode` dead next to it and duplicate the same fact.

Some edge cases. `lockRotation(0)` goes through `unlockRotation` and clears the state only if the thaw actually runs. Before `init`, or if `init` failed, the service is null, so the state stays 0 and `isRotationLocked()` returns false. With the state tracked, `release` takes the plain-thaw branch after a real freeze. Otherwise it keeps the old freeze-then-thaw sequence, so rotation ends up thawed in both cases, as before. The comment in `release` that says the field stays 0 becomes false and must be rewritten. A test should pin down that `isRotationLocked()` is true after a successful lock, false after a thaw, and false when the methods are unresolved.

For example, after `init` and `lockRotation(2)`, the current code freezes with 1 and `release` then freezes with 0 and thaws. The new code freezes with 1 and reports locked, and `release` only thaws, which leaves the state unlocked. With `lockRotation(1)` then `lockRotation(0)`, the state ends at 0 in the new code.

@@ -73,8 +73,9 @@
 	@Override
 	public void release() 
 	{
-		// rotationMode stays 0 within this class, so release takes the second branch.
-		// lockRotation(1) freezes with argument 0, then the thaw follows.
+		// rotationMode is 1 only while a freeze issued through this lock is in effect; then a
+		// plain thaw is enough. Otherwise lockRotation(1) freezes with argument 0, then the thaw
+		// follows.
 		if(rotationMode == 1)
 		{
 			unlockRotation();
@@ -117,17 +118,31 @@
 
 		try {
 			if(freezeMethod != null		&&	windowService != null)
+			{
 				freezeMethod.invoke(windowService, argument);
+				rotationMode =	1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether a freeze issued through this lock is still in effect.
+	 */
+	public boolean isRotationLocked()
+	{
+		return rotationMode == 1;
 	}
 
     private void unlockRotation()
     {
     	try {
     		if(thawMethod != null	&&	windowService != null)
+    		{
     			thawMethod.invoke(windowService, (Object [])null);
+    			rotationMode =	0;
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
